The failure handling in `SurveyStores.fetch` is hard to follow. The status code is passed to the listener from three nested branches, and the fallback text "Unknown error" is written out separately each time, and again for transport failures. A listener that throws while handling a server message is also called a second time with "Unknown error", which hides its own exception. Simplify the response handling so that each failed response is reported once and a listener's exception is no longer swallowed. Status codes, message texts and the copied list on success must stay as they are.

The error side of `onResponse` has one job, which is to tell the listener the status code and a message. At present it does this through three calls to `listener.onError`: one after the JSON is parsed, one in the `catch`, and one for a missing body. All three pass `response.code()`, so only the message really varies. The literal "Unknown error" appears in two of those calls and once more in `onFailure`, so changing the wording means finding three places.

The nesting also has an effect at run time. The call that passes the parsed message sits inside the `try`, and the `catch` takes any `Exception`. That `catch` is meant for a body that is not JSON or has no "message", but it also catches whatever the listener throws. The listener is then called again for the same response with "Unknown error", and if that second call returns normally, the original exception is lost.

I want to separate choosing the message from reporting it. A private function, `readErrorMessage`, takes the response and returns a string, and `onResponse` makes a single `onError` call with the result. The `try` then covers only reading and parsing the body, which is all it was meant to guard. Moving the listener call below the `try` inside `onResponse` would also fix the double call, but it would leave the parsing detail and a mutable or nested message variable in the middle of the callback.

The function takes `Response<*>` and not the error body itself. It never touches the success type, so the star projection is enough, and I avoid importing the body's class just to name a parameter type. The fallback text becomes the private constant `UNKNOWN_ERROR`, shared by the new function and `onFailure`. The fixed code 400 in `onFailure` stays, because callers may depend on it and it has nothing to do with the duplication.

Take a 404 whose body is `{"message":"Store not found"}`. The present lines call `onError(404, "Store not found")`, and the new ones do the same. If the listener throws an `IllegalStateException` from that call, the present lines go on to call `onError(404, "Unknown error")`. With the new lines there is no second call, and the exception leaves `onResponse`. A 502 with an HTML page as its body fails in the `JSONObject` constructor and gives `onError(502, "Unknown error")` both before and after.

The escaping exception is the one difference a caller can notice. On Android it probably surfaces as a crash on the main thread where it used to be masked, and I think that is right, since it points to a bug in the listener and not to a bad response. `SurveyStoresActivity` calls `fetch` with offset 0 and again with `_surveys.size`, and neither call needs to change. Whether its `onError` can throw still has to be checked. I also state in the listener's comment that at most one of its methods is called per fetch, and at most once, because implementers can now rely on that.

On the success side, creating an empty list, filling it with `addAll` and passing it on is the same as using the `ArrayList` constructor that takes a collection. The listener still gets a new list and not the response's own one. I keep the `!!` on `response.body()`, so a successful response without a body still fails as it does today. Deciding what such a response should mean is a separate question, and "at most once" in the comment allows for it.

A test should pin down the message for each kind of failed response: a JSON body with "message", a JSON body without it, a body that is not JSON, and no body at all. Each should produce exactly one `onError` call with the real status code. A further case should use a listener that throws on its first call, and check that it is called once and that the exception comes out of `onResponse`. For success, the list should have equal contents but be a different instance from the response body.

@@ -20,7 +20,7 @@
 class SurveyStores {
     /**
      * onSuccess gets a new list of Survey objects for the requested store; onError gets a status
-     * code and a readable message.
+     * code and a readable message. At most one of them is called per fetch, and at most once.
      */
     interface OnFetchListener {
         fun onSuccess(surveys: ArrayList<Survey>)
@@ -28,6 +28,9 @@
     }
 
     companion object {
+
+        // Reported when a failure carries no usable message of its own.
+        private const val UNKNOWN_ERROR = "Unknown error"
 
         /**
          *
@@ -50,43 +53,36 @@
                         // isSuccessful is true only for codes 200 to 299, so a 401 or 500 is
                         // routed to onError.
                         if (response.isSuccessful) {
-                            var surveys = ArrayList<Survey>()
-
-                            surveys.addAll(response.body()!!)
-
-                            listener.onSuccess(surveys)
-
+                            listener.onSuccess(ArrayList(response.body()!!))
                         }
                         else {
-                            // A non-2xx response may have no body at all; that case also ends in
-                            // "Unknown error" with the real status code.
-                            val errorBody = response.errorBody()
-
-                            if (errorBody != null) {
-                                // The error body can be read only once; one that is not JSON with a
-                                // "message" string is reported as "Unknown error".
-                                try {
-                                    val jObjError = JSONObject(errorBody.string())
-
-                                    listener.onError(response.code(), jObjError.getString("message"))
-                                } catch (e: Exception) {
-                                    listener.onError(response.code(), "Unknown error")
-                                }
-                            }
-                            else {
-                                listener.onError(response.code(), "Unknown error")
-                            }
+                            listener.onError(response.code(), readErrorMessage(response))
                         }
                     }
 
                     // A transport failure has no HTTP response, so a fixed code of 400 is reported
                     // with the throwable's message, falling back to "Unknown error".
                     override fun onFailure(call: Call<ArrayList<Survey>>?, t: Throwable) {
-                        listener.onError(400, t.localizedMessage ?: "Unknown error")
+                        listener.onError(400, t.localizedMessage ?: UNKNOWN_ERROR)
                     }
                 }
             )
         }
 
+        /**
+         * Returns the "message" string from the body of a non-2xx response, or UNKNOWN_ERROR when
+         * the body is absent or is not JSON with a "message" string.
+         */
+        private fun readErrorMessage(response: Response<*>): String {
+            val errorBody = response.errorBody() ?: return UNKNOWN_ERROR
+
+            // The error body can be read only once.
+            return try {
+                JSONObject(errorBody.string()).getString("message")
+            } catch (e: Exception) {
+                UNKNOWN_ERROR
+            }
+        }
+
     }
 }
